Tapping the bind/sign-in button more than once before the first attempt finishes fires another third-party sign-in request each time. Every call posts the provider identity and any username, email and password to do-social again. That can register or bind the same account twice, overwrite the saved token several times, and deliver a mix of success and failure to the screen for what the user sees as one action. Only one sign-in chain should run at a time, and extra calls during it should be ignored. Once the chain ends in either success or failure, the user must be able to try again.

Today `otherSocial` builds a fresh parameter map and subscribes to a `postCommon("api/v2/do-social", ...)` request on every call, with nothing to say whether an earlier call is still running. When the social request succeeds, the subscriber saves the token through `UserInfoHelper` and starts `getUserInfo`, which posts to do-user, saves the user and hands the parsed `UserInfo` to `ui.onUserInfo`. Either request can fail, and each failure goes to `ui.fail`. Each call therefore starts an independent two-step chain, and calls that overlap produce overlapping chains.

The activity calls `presenter.otherSocial(...)` with the provider fields from its data bean. This is almost certainly in response to a button press. A user on a slow network who taps twice gets two do-social posts with identical parameters. For a bind or signup those are not harmless repeats. The second post may create or bind again, or the server may reject it as already bound after the first one has succeeded. The screen can then receive `onUserInfo` from the first chain and `fail` from the second, or `onUserInfo` twice. Navigating or showing a success message twice is the usual result of that.

The fix belongs in the presenter, because the presenter is what knows when the chain is running. I will track one boolean, `requesting`. `otherSocial` returns straight away when the flag is set, and otherwise sets it before building the parameters. Every way the chain can end has to clear the flag. The social request can fail. The user request can succeed. The user request can fail. Those three callbacks are the only exits, since a successful social request goes straight into `getUserInfo` and is not an end. If I cleared the flag only on success, one failed attempt would lock the button for the life of the presenter. That is why each `_onError` clears it too.

In the user-success path I clear the flag as the first statement of `_onNext`, before `saveUser` and before the `g.fromJson` parse. Doing it first means the flag cannot stay set if the save or the parse throws. It also means that by the time `ui.onUserInfo` runs, the presenter already counts as idle. In the error paths I clear it before `ui.fail` for the same reason: a screen that retries from inside the failure callback must not find the presenter still marked busy.

I considered disabling the button in the activity instead. That relies on every caller remembering to do it. It also leaves the presenter willing to run two chains if any other entry point calls `otherSocial`. I also considered unsubscribing the earlier chain when a new call arrives. Cancelling on the client does not cancel a post the server has already received, so the duplicate registration could still happen. Ignoring the later call is the only choice that keeps a single do-social post per sign-in.

The callbacks probably arrive on the main thread, because `transform` most likely applies the usual main-thread scheduling, and the activity calls `otherSocial` from UI code on that same thread. A plain field is then enough and needs no synchronisation. That assumption about `transform` still has to be checked. If the view is torn down mid-request and the subscriptions are cleared, the flag stays set. The presenter is created with the activity and goes away with it, so a new screen starts with a new presenter and the flag cleared.

Take an example. Two `otherSocial` calls arrive a moment apart with the same provider fields. Under the present lines, two do-social posts go out and `saveTokenBean` may run twice. Up to two do-user posts follow, one for each saved token, and the UI gets either `onUserInfo` twice or `onUserInfo` plus `fail(code, e)`. Under the new lines, the second call sees `requesting` true and returns. One post of each kind goes out, and the UI gets exactly one callback. In a second example, the first call's do-social fails with some code. `requesting` is cleared, `ui.fail(code, e)` runs, and a retry immediately after sends a new do-social post as it does today.

Nothing about the request parameters, endpoints, stored token or user format, or the callback order changes. A single call still saves the token, fetches the user, saves it and reports it exactly as before. The header comment gains a sentence that ignored calls are dropped while a chain runs, and the existing remark that the token survives a failed second step stays true.

A test should call `otherSocial` twice before either request completes and assert that do-social was posted once and that the UI received one outcome. It should fail the social step and check that a following call posts again. It should fail the user step and check the same. It should also complete the chain and check that another call afterwards starts a new chain.

@@ -3,7 +3,8 @@
  * the provider and account details to do-social and stores the returned token JSON through
  * UserInfoHelper. It then runs getUserInfo, which posts to do-user, stores the user JSON and
  * passes the parsed UserInfo to onUserInfo. A failure at either step goes to ui.fail. If only the
- * second step fails, the saved token stays in place.
+ * second step fails, the saved token stays in place. While a chain is running, further calls to
+ * otherSocial are ignored; once it ends in onUserInfo or fail, a new call starts a new chain.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.presenter;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class BindSignupLoginPresenter extends BasePresenterCml<BindSignupLoginUi> {
+    // True from the start of otherSocial until the chain ends in onUserInfo or fail, so a repeated
+    // call in between does not post do-social a second time.
+    private boolean requesting;
+
     public BindSignupLoginPresenter(BindSignupLoginUi ui) {
         super(ui);
     }
@@ -27,6 +32,10 @@
                             String provider_avatar, String username, String email, String password) {
         // All eight values go into one request, so the same call carries both the provider
         // identity and any username, email and password.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, Object> params = getParams();
         params.put("provider_type", provider_type);
         params.put("provider_id", provider_id);
@@ -50,6 +59,8 @@
 
                             @Override
                             public void _onError(int code, String e) {
+                                // The chain ends here, so a retry must be allowed.
+                                requesting = false;
                                 ui.fail(code, e);
                             }
                         })
@@ -64,12 +75,16 @@
                             public void _onNext(JsonElement entity) {
                                 // The same response text is both stored and parsed, so the saved
                                 // profile and the one given to the UI always match.
+                                // Cleared first so the presenter is idle before the UI hears of
+                                // the result, even if saving or parsing throws.
+                                requesting = false;
                                 UserInfoHelper.getInstance().saveUser(entity.toString());
                                 ui.onUserInfo(g.fromJson(entity.toString(), UserInfo.class));
                             }
 
                             @Override
                             public void _onError(int code, String e) {
+                                requesting = false;
                                 ui.fail(code, e);
                             }
                         })
